The "Next shift" text in the schedule's status display is often wrong once today's shift has ended. It only ever looks at the following day. If that day has no shift (start and end both 0), it shows that day at midnight. It never searches further, so a Friday evening points at Saturday 00:00 instead of Monday morning. A translated day name shorter than three characters makes the whole update fail and leaves stale text behind. The status display should name the real next shift up to a week ahead, or "NA" when there is none.

The status display of the schedule has two halves. The left half is the Day/Night status and the right half is the "Next shift" text. Both are computed in updateInfo, which runs from redrawScreen and from the timer thread's redrawTimeIndicator. The left half reads today's start and end minutes from the DayInfo found under the controller's current day. The right half has three cases. Before today's start it shows today's start. Before today's end it shows today's end. Otherwise it drops into a branch that asks TimeFormatter.getDayWithOffsetToCurrentDay(1) for tomorrow, looks up that DayInfo, and shows its start if start < end and its end otherwise.

That last branch is where the display goes wrong. The status code already treats a day whose start and end are both 0 as "Night all day", which is a day with no shift at all. The look-ahead ignores that meaning. Take a Friday with 480/1020 at minute 1100, where Saturday and Sunday are 0/0 and Monday is 480/1020. Today the branch picks Saturday, finds start < end false, and shows "Sat. " followed by minute 0 formatted as a time. The operator sees a shift at Saturday midnight that does not exist. The real next shift is Monday at minute 480, and the code never looks that far.

There are two more weaknesses in the same path. The abbreviation is taken with substring(0, 3) on the translated day name. A translation shorter than three characters throws StringIndexOutOfBoundsException. The catch-all in updateInfo swallows it, so the right-hand text keeps whatever the previous pass left there, for as long as that translation is active. The look-ahead also takes its "tomorrow" from TimeFormatter. The current day itself comes from timestamp.getControllerLocalDay(). The TimeFormatter day is probably derived from the local clock rather than from the controller's timestamp. Around midnight, or with a controller in another time zone, "tomorrow" may then not be the day after currentDay. A missing entry in m_dayTable for tomorrow causes a NullPointerException that is swallowed the same way.

I want the next-shift search to walk forward from the controller's own day index, one day at a time, for at most seven days. It should skip days that have no shift, days absent from m_dayTable, and days whose data objects do not hold a number yet. The seventh step lands on the current weekday of the following week. That is correct when today is the only day with a shift and it has already ended. If no day qualifies, the text becomes "NA", the same marker the holiday branch already uses. I name that marker once as a private constant and use it in both places, so the two cannot drift apart.

For the days the search does accept, I keep the existing choice of which time to show. It shows the start when start < end and the end otherwise. A pair like 1320/360 is a shift under the status logic ("Day all day"), and today it shows its end on the following day. Changing that would be a separate decision about overnight shifts. This task only fixes days without a shift and the one-day horizon. The same goes for the current day's first two cases. Before start and before end still show today's times exactly as now.

The day arithmetic lives in a small helper next to mapDay(int). It returns (day % 7) + 1, so Saturday (7) becomes Sunday (1) and every other weekday moves up by one. This matches the Calendar-style numbering that mapDay already uses. The search feeds each index through mapDay(int) to get the name that m_dayTable is keyed by. Because the starting index is the same controller day that already went through mapDay successfully a few lines earlier, every index in the walk stays within 1..7.

I also add accessors to DayInfo that return the start and end as parsed minutes, plus hasShift for the "not both zero" test. The status code and the search then share one definition of an empty day instead of repeating Integer.parseInt and the 0/0 comparison. The status block keeps its behaviour. A non-numeric current-day value still throws NumberFormatException, which the catch-all in updateInfo swallows as before, because there is no sensible status to show without it. The explicit start == 0 && end == 0 test becomes !info.hasShift(), which is the same condition, so the comment above it stays true.

Inside the search, a NumberFormatException for a following day only skips that day. That day's data may simply not have arrived yet. One slow object should not blank out the whole right-hand text when a later day can still answer.

Formatting goes into one helper that translates the name, cuts it to three characters only when it is longer, and appends ". " and TimeFormatter's formatting of the minutes. All four former copies of that expression disappear. A two-letter translation such as "Sa" then yields "Sa. " plus the time instead of an exception.

I considered simply calling getDayWithOffsetToCurrentDay with increasing offsets. That would keep the possible mismatch with the controller day, and it ties the search to a helper whose clock source I would still have to check. I also considered reading holiday ranges so that the search skips dates that fall in a holiday. Holiday boundaries are compared with the device time in seconds while days are weekday indices. Mapping one onto the other is a larger change and is left out. The holiday branch itself still shows "NA" as today.

The rest of updateInfo stays as it is. The holiday check comes first, the current day and minute are set on the widget, and the left status is computed as before. The methods are protected like mapDay, so a subclass can adjust them. No caller outside this class is affected. The constructor and the public day-name constants that other code relies on do not change.

With the new code, the Friday example gives "Fri" stays out of the picture, and the result is "Mon. " followed by minute 480 formatted. If all seven days are 0/0, the old code shows tomorrow at minute 0, while the new code shows "NA". If every day is 480/1020 and it is minute 1100 on Saturday, both versions show Sunday's 480, because Sunday is the first day checked and it has a shift.

Tests should pin these down. The Friday case with an empty weekend should reach Monday. An all-empty week should give "NA". A week where only today has a shift, checked after its end, should yield today's abbreviated name with its start. A day missing from m_dayTable, or holding a non-numeric value, should be skipped rather than stopping the update. A one- or two-character translation should be used whole. The wrap from Saturday to Sunday should be checked on its own.

The class header and the comment at the top of updateInfo describe the next-shift text, so both are updated to say that the search runs up to a week ahead from the controller's day and skips days without a shift.

@@ -7,6 +7,8 @@
  * and starts a ScheduleTimer thread that periodically recomputes the status display, while
  * refresh(false) and disposeObject stop that thread. m_cancelRedraw is shared between the timer
  * thread and the other callers and gates the per-day repaints.
+ * The "next shift" text of the status display is searched day by day from the controller's current
+ * day, up to a full week ahead, skipping days without a shift.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -68,6 +70,30 @@
 	public DnDataObject getEndDataObject() {
 	    return m_end;
 	}
+
+	/**
+	 * Start of the day in minutes, parsed from the start data object. Throws
+	 * NumberFormatException while the object does not hold a number.
+	 */
+	public int getStartMinutes() {
+	    return Integer.parseInt(m_start.getValue());
+	}
+
+	/**
+	 * End of the day in minutes, parsed from the end data object. Throws
+	 * NumberFormatException while the object does not hold a number.
+	 */
+	public int getEndMinutes() {
+	    return Integer.parseInt(m_end.getValue());
+	}
+
+	/**
+	 * A day whose start and end are both 0 has no shift at all (the status shows Night for the
+	 * whole day); every other pair counts as a shift.
+	 */
+	public boolean hasShift() {
+	    return !(getStartMinutes() == 0 && getEndMinutes() == 0);
+	}
     }
 
     /**
@@ -115,6 +141,17 @@
      * index.
      */
     public static final int HOLIDAY = 99;
+
+    /**
+     * Number of days searched ahead for the next shift; the last one checked is the current day of
+     * the following week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Shown as the next shift during a holiday and when no day of the week has a shift.
+     */
+    private static final String NO_SHIFT_STR = "NA";
 
     /**
      * Non-null only between refresh(true) and refresh(false) or disposeObject.
@@ -909,8 +946,9 @@
      */
     protected void updateInfo() {
 	// Reads the controller's local day and minute and checks holidays first. Otherwise it looks up
-	// today's DayInfo to set the left Day/Night status and the right next-shift text. Any
-	// exception is swallowed, leaving the strings from the previous call in place.
+	// today's DayInfo to set the left Day/Night status and the right next-shift text. Once today's
+	// shift is over, the following days are searched up to a week ahead and days without a shift
+	// are skipped. Any exception is swallowed, leaving the strings from the previous call in place.
 	Schedule schedule = (Schedule) m_object;
 	String currentDay = null;
 	long currentDateTime = -1;
@@ -942,7 +980,7 @@
 			"Status: Holiday"));
 		schedule.setStatusDisplayStringRight(LanguageManager.instance().simpleTranslateJAVA(
 			"Next shift: ")
-			+ "NA");
+			+ NO_SHIFT_STR);
 	    }
 	    else {
 		schedule.setCurrentDay(currentDay);
@@ -953,8 +991,8 @@
 		info = (DayInfo) m_dayTable.get(currentDay);
 
 		// Set status
-		start = Integer.parseInt(info.getStartDataObject().getValue());
-		end = Integer.parseInt(info.getEndDataObject().getValue());
+		start = info.getStartMinutes();
+		end = info.getEndMinutes();
 
 		// When start < end, Day means strictly between the two; for example, with 480 and 1020,
 		// minute 600 is Day and minute 480 is Night.
@@ -969,7 +1007,7 @@
 		else {
 		    // When start >= end, the pair 0/0 means Night all day; any other such pair, such as
 		    // 1320/360, shows Day all day.
-		    if (start == 0 && end == 0) {
+		    if (!info.hasShift()) {
 			schedule.setStatusDisplayStringLeft(LanguageManager.instance()
 				.simpleTranslateJAVA("Status: Night"));
 		    }
@@ -981,37 +1019,15 @@
 
 		// Set next shift
 		if (minutesInCurrentDay < start) {
-		    nextShift = LanguageManager.instance().simpleTranslateJAVA(currentDay)
-			    .substring(0, 3)
-			    + ". " + TimeFormatter.instance().formatMinutesInDay(start);
+		    nextShift = formatShift(currentDay, start);
 		}
 		else if (minutesInCurrentDay < end) {
-		    nextShift = LanguageManager.instance().simpleTranslateJAVA(currentDay)
-			    .substring(0, 3)
-			    + ". " + TimeFormatter.instance().formatMinutesInDay(end);
+		    nextShift = formatShift(currentDay, end);
 		}
 		else {
-		    // Shift is the day after the current day. Get info about
-		    // next day
-		    String nextDay = mapDay(TimeFormatter.instance().getDayWithOffsetToCurrentDay(1));
-		    // Look up info about next day
-		    info = (DayInfo) m_dayTable.get(nextDay);
-
-		    // Set status
-		    start = Integer.parseInt(info.getStartDataObject().getValue());
-		    end = Integer.parseInt(info.getEndDataObject().getValue());
-
-		    // For the next day, the start is shown when start < end; otherwise the end is shown.
-		    if (start < end) {
-			nextShift = LanguageManager.instance().simpleTranslateJAVA(nextDay)
-				.substring(0, 3)
-				+ ". " + TimeFormatter.instance().formatMinutesInDay(start);
-		    }
-		    else {
-			nextShift = LanguageManager.instance().simpleTranslateJAVA(nextDay)
-				.substring(0, 3)
-				+ ". " + TimeFormatter.instance().formatMinutesInDay(end);
-		    }
+		    // Today's shift is over, or there is none: search the following days, starting
+		    // from the controller's day so that "tomorrow" always follows currentDay.
+		    nextShift = findNextShift(timestamp.getControllerLocalDay());
 		}
 
 		schedule.setStatusDisplayStringRight(LanguageManager.instance().simpleTranslateJAVA(
@@ -1021,6 +1037,62 @@
 	}
 	catch (Exception ex) {
 	}
+    }
+
+    /** finds the next shift after the given day (an index as produced by mapDay(String))
+     */
+    protected String findNextShift(int currentDayIndex) throws Exception {
+	// Walks forward one day at a time, at most a full week, so the last day checked is the current
+	// day of the following week. Days missing from m_dayTable, days whose data objects do not hold
+	// a number yet and days without a shift (start and end both 0) are skipped.
+	int dayIndex = currentDayIndex;
+
+	for (int offset = 1; offset <= DAYS_PER_WEEK; offset++) {
+	    dayIndex = nextDayIndex(dayIndex);
+
+	    String dayName = mapDay(dayIndex);
+	    DayInfo info = (DayInfo) m_dayTable.get(dayName);
+
+	    if (info == null)
+		continue;
+
+	    int start = -1;
+	    int end = -1;
+
+	    try {
+		start = info.getStartMinutes();
+		end = info.getEndMinutes();
+	    }
+	    catch (NumberFormatException ex) {
+		// Values for this day have not arrived yet; a later day may still answer
+		continue;
+	    }
+
+	    if (start == 0 && end == 0)
+		continue;
+
+	    // The start is shown when start < end; otherwise the end is shown.
+	    if (start < end)
+		return formatShift(dayName, start);
+	    else
+		return formatShift(dayName, end);
+	}
+
+	// No day of the week has a shift
+	return NO_SHIFT_STR;
+    }
+
+    /** formats a shift as the abbreviated translated day name followed by the time of day
+     */
+    protected String formatShift(String dayName, int minutesInDay) {
+	// The translated name is cut to three characters; a shorter translation is used as it is
+	// instead of failing.
+	String translated = LanguageManager.instance().simpleTranslateJAVA(dayName);
+
+	if (translated.length() > 3)
+	    translated = translated.substring(0, 3);
+
+	return translated + ". " + TimeFormatter.instance().formatMinutesInDay(minutesInDay);
     }
 
     /** maps the names of the days to the appropriate index
@@ -1099,6 +1171,13 @@
 	return retval;
     }
 
+    /** returns the index of the weekday following the given weekday index
+     */
+    protected int nextDayIndex(int day) {
+	// Saturday (7) is followed by Sunday (1), matching the numbering of mapDay.
+	return (day % DAYS_PER_WEEK) + 1;
+    }
+
     /** returns whether redrawing is cancelled
      */
     public boolean getCancelRedraw() {
